A simulation parameter carries a value and its minimum and maximum, but nothing checks whether the value actually respects those bounds. Every caller must repeat the null-aware comparison itself. Add a simple way to ask whether the value is within its allowed range, inclusive at both ends.

Today the record only holds the six nullable fields and offers equality, hashing and a string form. Decoding leaves any missing key null. So a parameter can arrive with a value above its max_value, or with one or both bounds absent, and nothing on the type says whether the value is acceptable. Anyone who wants to know has to unbox three nullable Integers and decide what a missing bound means. That is easy to get subtly wrong, for example by throwing on a null or by treating a missing bound as zero.

I want one instance method that answers the question using only the record's own fields. A missing bound means that side is open. A missing value is never in range, because there is nothing to accept. Both bounds are inclusive, matching the plain reading of "min" and "max". I am leaving sliderMinValue and sliderMaxValue out on purpose. They describe the UI slider rather than validity, and mixing the two would make the answer ambiguous. A static helper taking the three numbers would also work, but the check belongs to this record and reads naturally on the instance.

Serialization does not change. The method is not a property, so the descriptor, the element indices and the wire format stay as they are, and no stored data is affected. The header comment describes the class's surface, so it gains one sentence about the check.

Some examples. With min_value 0, max_value 100 and value 150, the check gives false. The same bounds with value 50 give true. Value 0 and value 100 both give true at the edges. With min_value absent, max_value 10 and value -5, the lower side is open, so the result is true. With both bounds absent and value 7, it is true. With value absent, it is false whatever the bounds are. A test should pin down each of these, including both inclusive edges. Today none of them can be asked of the type at all.

@@ -4,7 +4,8 @@
  * nullable and optional. deserialize records in a bit mask which keys it met, and the mask
  * constructor leaves unseen fields null. serialize writes a field only if it is non-null or the
  * format asks for defaults. equals, hashCode and toString cover all six fields, so two instances
- * decoded from the same data are equal.
+ * decoded from the same data are equal. isValueInRange tells whether value lies within minValue
+ * and maxValue, treating a missing bound as open.
  */
 package unnamed;
 import kotlinx.serialization.internal.IntSerializer;
@@ -112,6 +113,21 @@
       this.sliderMinValue = sliderMinValue;
       this.sliderMaxValue = sliderMaxValue;
       this.value = value;
+   }
+
+   /**
+    * Whether value lies within minValue and maxValue, both inclusive. A null bound leaves that
+    * side open; a null value is never in range. The slider bounds are not consulted.
+    */
+   public boolean isValueInRange() {
+      Integer current = this.value;
+      if (current == null) {
+         return false;
+      } else if (this.minValue != null && current < this.minValue) {
+         return false;
+      } else {
+         return this.maxValue == null || current <= this.maxValue;
+      }
    }
 
    @Override
